Several parts of the speed-test record conversion repeat work or say the same thing in two ways. The route-type mapping assigns a local and breaks out of every case instead of just answering. Null session ids are turned into empty strings with a different helper than the per-host strings use. The conversion method builds the host list, copies it into an array and picks the fastest host, all in one loop. The conversion should read as small, single-purpose steps, while producing exactly the same event, codes, array order and fastest-host choice as today.

Today `toCode` declares `int code = 0`, and each of the seven cases sets `code` and breaks. The single `return code` at the end hands back the value. There are fourteen lines of case bodies where seven returns would do. The zero for unlisted types only appears because no case overwrote the initial value, so the reader has to infer it. Returning directly from each case, with a `default` that returns 0, says the same thing plainly. The switch still dereferences `routerType`, so a null still throws `NullPointerException` at the switch and the javadoc stays true. I only reword "stays 0", because nothing is left to stay.

In `toProto` the session id is normalised with `TextUtils.isEmpty(this.sessionId) ? "" : this.sessionId`. The per-host fields use `StringUtils.emptyIfNull`. For null both give "". For the empty string the ternary gives "" and `emptyIfNull` returns its input, which is "". For any other string both return the string itself. So the two agree on every input, and one helper is enough. With that line gone, `TextUtils` has no use left and its import can go. This also means this file no longer reaches into the platform text utilities just for a null check. `emptyIfNull` probably returns non-null arguments unchanged; the comment on `toProtoResult` says as much for the host fields.

The larger knot is the loop. It does three jobs at once. It converts each `KwaiSpeedTestResult`, appends the result to an `ArrayList`, and tracks the minimum duration against a `Long.MAX_VALUE` sentinel. The list only exists to be copied into an array with `toArray`. I want one helper that converts the whole list straight into a `HostSpeedResult[]` of the right size, and another that picks the fastest entry from that array. With the array built directly, `ArrayList` is no longer needed and its import goes. `List` stays because the `results` field and the new helper's parameter use it.

I keep the selection logic exactly as it is, not the "first element, then anything smaller" form. The loop suggests that form, but it would not be the same. The present code starts at `Long.MAX_VALUE` and only takes a result whose duration is strictly less. A result whose duration equals `Long.MAX_VALUE` therefore never becomes fastest. If every entry had that value, the event would carry no fastest result at all. Seeding with the first element would change that case. So the helper keeps a `long` sentinel at `Long.MAX_VALUE` and a strict less-than.

The picker compares `result.duration` where the old code compared `testResult.mDuration`. `toProtoResult` assigns `result.duration = testResult.mDuration` without a cast, so the proto field is at least as wide as the source and holds the same value. The comparison gives the same answers. Comparing on the converted objects lets the picker work on the array alone and keeps it free of the source type.

Marking stays where it is. The picker returns an element of `proto.results`, and `fastest = true` is set on that very object, so the array entry and `proto.fastestResult` are one and the same. I keep this as a short comment. The old comment said the flag is set "after building the array", and that is still true, but the reason now is simply that the picker returns an array element.

An example: durations 120, 80, 80. Today the loop converts all three in order. The minimum drops to 120, then to 80 at the second entry, and the third 80 is not strictly less, so the second entry is marked. With the helpers, the array holds the same three converted objects in the same order, and the picker walks them with the same sentinel and comparison. It returns the second one, which gets `fastest = true` and becomes `fastestResult`. In the second example `routerType` is `PAY` and `sessionId` is null. Both versions give code 5, since the case now returns 5 where it used to assign it. Both give an empty session id, since `emptyIfNull(null)` is "" just as the ternary was.

Edge cases. An empty results list gives a zero-length array in both versions. The picker's loop never runs, so it returns null, and neither `fastest` nor `fastestResult` is set; that matches today. A null `results` field throws `NullPointerException` in both: today from the enhanced for, and afterwards from `testResults.size()`. That is the same exception and still happens before any field of the event would matter to the caller. In the conversion helper I fill the array with an enhanced for and a running index rather than `get(i)`. This keeps the single pass over the list that the old loop had and does not assume the list is random-access.

Nothing outside the file changes. `HostSpeedTester` sets `routerType`, `totalCostMs`, `durationMs`, `results` and `costMs`, then calls `toProto()` and stores the event. The public fields, the public `toProto()` and the package-private `toCode` keep their names and signatures. The new helpers are private static. `mode` is still 2, and the order of field assignments on the event is unchanged, so the logged event is field-for-field identical.

A test should check that `toCode` returns 1 through 7 for the listed types and 0 for any other type, and that null still throws. For `toProto`, it should check that a null session id becomes "", the array order matches the input, the earliest of tied minimum durations is marked fastest, and only that entry has the flag. It should check that `fastestResult` is the same object as that array element, and that an empty list gives an empty array with no fastest result. A case with every duration at `Long.MAX_VALUE` would guard the sentinel behaviour.

Taken together, the conversion reads as a sequence of named steps: map the type, copy the scalar fields, convert the hosts, pick and mark the fastest. The tie-breaking comment moves onto the picker, where the comparison now lives, with its example intact.

@@ -5,15 +5,12 @@
  */
 package com.dalrario.router.c;
 
-import android.text.TextUtils;
-
 import com.dalrario.router.RouterType;
 import com.dalrario.util.StringUtils;
 import com.kuaishou.godzilla.idc.KwaiSpeedTestResult;
 import com.kuaishou.protobuf.client.log.stat.nano.SpeedTestProtos.HostSpeedResult;
 import com.kuaishou.protobuf.client.log.stat.nano.SpeedTestProtos.SpeedTestEvent;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class SpeedTestRecord {
@@ -25,35 +22,28 @@
     public List<KwaiSpeedTestResult> results;
 
     /**
-     * Codes 1 to 7 follow the cases listed, and any other type stays 0. A null routerType throws
+     * Codes 1 to 7 follow the cases listed, and any other type gets 0. A null routerType throws
      * NullPointerException at the switch.
      */
     static int toCode(RouterType routerType) {
-        int code = 0;
         switch (routerType) {
             case API:
-                code = 1;
-                break;
+                return 1;
             case UPLOAD:
-                code = 2;
-                break;
+                return 2;
             case ULOG:
-                code = 3;
-                break;
+                return 3;
             case HTTPS:
-                code = 4;
-                break;
+                return 4;
             case PAY:
-                code = 5;
-                break;
+                return 5;
             case PAY_CHECK:
-                code = 6;
-                break;
+                return 6;
             case LIVE:
-                code = 7;
-                break;
+                return 7;
+            default:
+                return 0;
         }
-        return code;
     }
 
     /**
@@ -70,33 +60,48 @@
         return result;
     }
 
+    /**
+     * Converts every result in list order, so each host keeps its position in the array. An empty
+     * list yields an empty array.
+     */
+    private static HostSpeedResult[] toProtoResults(List<KwaiSpeedTestResult> testResults) {
+        HostSpeedResult[] results = new HostSpeedResult[testResults.size()];
+        int index = 0;
+        for (KwaiSpeedTestResult testResult : testResults) {
+            results[index++] = toProtoResult(testResult);
+        }
+        return results;
+    }
+
+    /**
+     * Tracks the minimum with a strict less-than, so on a tie the first result wins; starting at
+     * Long.MAX_VALUE lets any real duration replace it. For example, durations 120, 80, 80 pick the
+     * second entry. An empty array yields null.
+     */
+    private static HostSpeedResult findFastest(HostSpeedResult[] results) {
+        HostSpeedResult fastestResult = null;
+        long fastestDuration = Long.MAX_VALUE;
+        for (HostSpeedResult result : results) {
+            if (result.duration < fastestDuration) {
+                fastestDuration = result.duration;
+                fastestResult = result;
+            }
+        }
+        return fastestResult;
+    }
+
     public SpeedTestEvent toProto() {
         SpeedTestEvent proto = new SpeedTestEvent();
         proto.routerType = toCode(this.routerType);
         proto.cost = this.costMs;
-        proto.sessionId = TextUtils.isEmpty(this.sessionId) ? "" : this.sessionId;
+        proto.sessionId = StringUtils.emptyIfNull(this.sessionId);
         proto.totalCost = this.totalCostMs;
         proto.duration = this.durationMs;
         proto.mode = 2;
 
-        // Tracks the minimum with a strict less-than, so on a tie the first result wins; starting
-        // at Long.MAX_VALUE lets any real duration replace it. For example, durations 120, 80, 80
-        // mark the second entry. An empty list yields an empty array and no fastest result.
-        HostSpeedResult fastestResult = null;
-        long durationMs = Long.MAX_VALUE;
-        List<HostSpeedResult> results = new ArrayList<>();
-        for (KwaiSpeedTestResult testResult : this.results) {
-            HostSpeedResult result = toProtoResult(testResult);
-            if (testResult.mDuration < durationMs) {
-                durationMs = testResult.mDuration;
-                fastestResult = result;
-            }
-            results.add(result);
-        }
-
-        proto.results = results.toArray(new HostSpeedResult[results.size()]);
-        // Setting fastest after building the array still reaches the array element, because the
-        // same object sits in both.
+        proto.results = toProtoResults(this.results);
+        // The fastest result is an element of the array, so marking it also marks the array entry.
+        HostSpeedResult fastestResult = findFastest(proto.results);
         if (fastestResult != null) {
             fastestResult.fastest = true;
             proto.fastestResult = fastestResult;
